File search only sees files that sit directly in the directory given. When input files are spread over subdirectories, a caller has to know every subdirectory and search each one separately. Let a caller ask for subdirectories to be searched too, with a limit on how many levels down the search goes, so that a deep or circular tree cannot run away. Files with the same name in different subdirectories must all appear in the result: key those found below the starting directory by their path relative to it, using "/" as separator. Existing calls must return exactly what they return today.

The search takes a directory, a pattern and a mode, and it goes over the entries that listFiles returns for that directory. Those are the direct children only. A subdirectory does turn up as an entry, but the loop gives it an empty extension and a dot position of -1 and never opens it. Nothing in the three parameters lets a caller ask for more, so files one level down are simply out of reach.

Take a directory that holds datos.xml and a subdirectory 2024, which in turn holds enero.xml. If the caller looks for the xml extension, the loop visits datos.xml and the entry 2024, and that is all. enero.xml is never visited, whatever the mode, because nothing calls listFiles on 2024. The caller gets a map with datos.xml at best and no hint that something else was there.

I add an overload with a fourth argument, the number of levels to go down. The three-argument method stays and passes 0, which means the given directory only. I know of two callers, DataAccess and UtilParserTest, and both use the static method by name; the test passes the path of a root folder first and stores the result in a Map<String, String>. Keeping that signature and return type means they compile as they are, and passing 0 means the new branch is never taken for them.

A plain boolean would be the shorter option, but I prefer a number. File.isDirectory answers true for a symbolic link that points to a directory, so a link back to a parent would send an unlimited search round in circles. A level count that drops by one on each descent always reaches zero, so the recursion ends after the number of levels the caller chose. It also covers the common layout with one folder per year or per client, where 1 is enough.

The harder question is the key. The result is a map from file name to absolute path, and with several directories in play the bare name is no longer unique. If 2023 and 2024 both contain enero.xml, using the name alone would let one entry overwrite the other, and which one survives would depend on the order in which listFiles returns them. Losing a file silently is worse than not searching at all, so files found below the starting directory get their relative path as key: 2023/enero.xml and 2024/enero.xml. Files directly in the starting directory keep their plain name.

For the separator I use a fixed "/" and not File.separator. The key is something that callers compare and tests assert on, and it should read the same on every platform. It also cannot clash with a plain name, since neither Unix nor Windows allows that character in a file name. The value stays an absolute path in the platform's own form, so anyone who opens the file uses the value as before.

The descent itself reuses the public method. For each directory entry, while levels remain, a small private helper searches that subdirectory with one level less and copies the entries over, putting the directory name in front of each key. Since every level adds its own name, a file two levels down ends up as 2024/enero/ventas.xml without anyone carrying a prefix around. The pattern and the mode go through unchanged and are still applied to the file's own name, not to the relative path, so the matching rules do not need a second version.

With the example above and a level of 1, the map now holds 2024/enero.xml and datos.xml, each with its absolute path. With 0 it is the same map as today. If 2024 had another directory inside it, that one would not be opened with a level of 1, because the nested search runs with 0 left.

Some edge cases come out of the present code. A subdirectory that cannot be read gives null from listFiles, and the existing check turns that into an empty map, so the rest of the search carries on. A negative level fails the greater-than-zero test and behaves like 0, which I state in the Javadoc. The result is still sorted by the TreeMap, but the comment there says it sorts by file name, which is no longer the full story once keys can be relative paths, so I reword it.

Tests should pin down that the three-argument call still ignores a matching file in a subdirectory, and that a level of 1 finds it under its relative key with the right absolute path. Another case should put the same file name in two subdirectories and expect both entries. A last one should place a file two levels down and expect it to be absent with 1 and present with 2. The temporary folder that the existing test probably uses should serve for all of them.

@@ -10,6 +10,16 @@
  * de XML.
  */
 public final class UtilsBusqueda {
+
+	/**
+	 * Niveles de subdirectorios para buscar solo en el directorio dado
+	 */
+	private static final int SIN_SUBDIRECTORIOS = 0;
+
+	/**
+	 * Separador de las rutas relativas, igual en todas las plataformas
+	 */
+	private static final String SEPARADOR_RUTA_RELATIVA = "/";
 
 	/**
 	 * Constructor privado para que no se pueda instanciar
@@ -37,12 +47,28 @@
 	
 	/**	
 	 * Listar el nombre de los archivos en un directorio dando un patron de archivos.
+	 * Solo se revisan los archivos del directorio mismo, no los de sus subdirectorios.
 	 * @param directorioBusqueda Directorio de busqueda
 	 * @param patronArchivos Patron de busqueda
 	 * @param modoPatronEnum modoPatronEnum el modo de la búsqueda de los archivos:
 	 * @return El mapa con el nombre del archivo yla ruta absoluta
 	 */
 	public static Map<String, String> listarArchivosDeDirectorio(String directorioBusqueda, String patronArchivos, ModoPatronEnum modoPatronEnum) {
+		return listarArchivosDeDirectorio(directorioBusqueda, patronArchivos, modoPatronEnum, SIN_SUBDIRECTORIOS);
+	}
+	
+	/**
+	 * Listar los archivos de un directorio y de sus subdirectorios dando un patron de archivos.
+	 * El patron se compara siempre con el nombre del archivo, no con su ruta relativa.
+	 * @param directorioBusqueda Directorio de busqueda
+	 * @param patronArchivos Patron de busqueda
+	 * @param modoPatronEnum modoPatronEnum el modo de la búsqueda de los archivos
+	 * @param nivelesSubdirectorios Cuantos niveles de subdirectorios se recorren; con cero o
+	 * un valor negativo solo se revisa el directorio dado
+	 * @return El mapa con la ruta absoluta de cada archivo. La llave es el nombre del archivo o,
+	 * si está en un subdirectorio, su ruta relativa separada con "/"
+	 */
+	public static Map<String, String> listarArchivosDeDirectorio(String directorioBusqueda, String patronArchivos, ModoPatronEnum modoPatronEnum, int nivelesSubdirectorios) {
 		Map<String, String> mapaArchivos = new HashMap<>();
 		File directorioBusquedaF = new File(directorioBusqueda);
 		String extension = "";
@@ -52,6 +78,11 @@
 		// error.
 		if(directorioBusquedaF!=null && directorioBusquedaF.listFiles() != null) {
 			for (File nombreArchivo : directorioBusquedaF.listFiles()) {
+				// The level count drops on each descent, so a link back to a parent directory
+				// cannot make the search endless.
+				if(nombreArchivo.isDirectory() && nivelesSubdirectorios > 0){
+					agregarArchivosDeSubdirectorio(mapaArchivos, nombreArchivo, patronArchivos, modoPatronEnum, nivelesSubdirectorios - 1);
+				}
 				extension = "";
 				posicionIniExtension = -1;
 				if(!(nombreArchivo.isDirectory())){
@@ -119,8 +150,26 @@
 				}
 			}
 		}
-		// The TreeMap sorts the result by file name.
+		// The TreeMap sorts the result by key: the file name, or the relative path for files in
+		// subdirectories.
 		return new TreeMap<>(mapaArchivos);
+	}
+	
+	/**
+	 * Agregar al mapa los archivos encontrados en un subdirectorio.
+	 * @param mapaArchivos Mapa al que se agregan los archivos
+	 * @param subdirectorio Subdirectorio de busqueda
+	 * @param patronArchivos Patron de busqueda
+	 * @param modoPatronEnum el modo de la búsqueda de los archivos
+	 * @param nivelesRestantes Niveles que aún se pueden recorrer debajo del subdirectorio
+	 */
+	private static void agregarArchivosDeSubdirectorio(Map<String, String> mapaArchivos, File subdirectorio, String patronArchivos, ModoPatronEnum modoPatronEnum, int nivelesRestantes) {
+		Map<String, String> archivosSubdirectorio = listarArchivosDeDirectorio(subdirectorio.getPath(), patronArchivos, modoPatronEnum, nivelesRestantes);
+		for(Map.Entry<String, String> archivo : archivosSubdirectorio.entrySet()){
+			// The directory name goes first, so equal file names in different subdirectories
+			// keep separate keys. For example "2024/enero.xml".
+			mapaArchivos.put(subdirectorio.getName() + SEPARADOR_RUTA_RELATIVA + archivo.getKey(), archivo.getValue());
+		}
 	}
 
 
